The daily challenge is only played through with every answer right, so nothing checks what a miss costs there: the streak should start over and the perfect bonus should go. The finished quizzes also trust the XP figures on the results screen alone. Cover a daily with one wrong answer, and confirm that the XP earned in finished quizzes really reaches the player's profile.

The daily check at the end of the class expects "Base 100 · Bonus 40 · Perfect 25", which is the score of ten right answers. That is the one case where the streak never breaks and the perfect bonus is always due. If the daily kept counting a streak across a miss, or paid the perfect bonus regardless, this check would still pass. The ordinary round does include misses, but the daily probably has its own way of starting and finishing, so I don't want to lean on the round for it.

The second gap is where the figures come from. After the round, the test waits for "+105 XP" and "Base 80 · Bonus 25 · Perfect 0", and both are text on the results screen. A screen that added up the right numbers while the server stored something else would satisfy them. The profile endpoint already serves a `totalXp` field under `user`, so I can read the total back right after the results appear. The player is new, so the total should equal what this one quiz earned.

For the daily with a miss I put the wrong answer at question 5, with four right before it and five after. Both stretches are long enough to earn a streak bonus, so the expected figure depends on the streak really starting over. The third and fourth answers give 10, and the last three of the closing five give 15, so the bonus is 25. A streak that ignored the miss would cover nine right answers and give 35 instead. Base is 90 and perfect is 0, so the total is 115. A miss on the first or last question would leave a single stretch and say less about the restart.

In the all-right daily, the present check accepts the breakdown and stops there. With the new lines the same run must also show "+165 XP", from 100 plus 40 plus 25, and the profile must hold 165. The ordinary round must leave 105 on the profile. I assume that the headline figure in the daily is the plain sum of the three parts, as it is in the round, where 80 and 25 make 105. If the daily turned out to apply some multiplier, these checks would be the place where it surfaces.

Three tests now need the same read, so a small private helper taking the expected total and the token keeps the JSON path in one place. It asserts at once instead of polling, because the results text probably appears only after the server has completed the session; that ordering is worth confirming if the check ever proves flaky. I leave the gilt balance out of it: "+16 gilt" is shown after the round, but whether an achievement or a level-up pays extra on top is not something I can settle from these lines, and a guessed total would be a poor thing to pin.

@@ -52,6 +52,8 @@
         waitForText("8/10 correct")
         // 8 right at 10 XP each give 80 base, and the 25 streak bonus brings it to 105.
         waitForText("+105 XP")
+        // The player is new, so the profile's total is exactly what this round earned.
+        assertTotalXp(105, player.token)
         waitForText("Base 80 · Bonus 25 · Perfect 0")
         waitForText("Level up! 1 → 2")
         waitForText("+16 gilt")
@@ -247,5 +249,40 @@
         // Ten right: base 100, a bonus of 40 from the eight answers from the third on at 5 each,
         // and 25 for a perfect run.
         waitForText("Base 100 · Bonus 40 · Perfect 25")
+        // 100 + 40 + 25, on screen and on the profile.
+        waitForText("+165 XP")
+        assertTotalXp(165, player.token)
+    }
+
+    @Test
+    fun aMissInTheDailyRestartsTheStreakAndLosesThePerfectBonus() {
+        val player = newPlayer()
+        signIn(player)
+        click("Daily Challenge")
+        click("Play today's challenge")
+        // Questions 1 to 4 right, question 5 wrong, questions 6 to 10 right.
+        answer(true)
+        repeat(3) {
+            click("Next")
+            answer(true)
+        }
+        click("Next")
+        answer(false)
+        repeat(5) {
+            click("Next")
+            answer(true)
+        }
+        click("Finish")
+        waitForText("9/10 correct")
+        // Nine right: base 90. The streak bonus is 5 each for two answers before the miss and
+        // three after it; a streak that ran on through the miss would make it 35.
+        waitForText("Base 90 · Bonus 25 · Perfect 0")
+        waitForText("+115 XP")
+        assertTotalXp(115, player.token)
+    }
+
+    /** Checks the total XP that the profile holds, as read back from the api. */
+    private fun assertTotalXp(expected: Int, token: String) {
+        assertEquals(expected, api.get("api/me/profile", token).getJSONObject("user").getInt("totalXp"))
     }
 }
